On the change-password screen, the user learns that the new password is too short, or that the confirmation differs from it, only after pressing the button or the keyboard GO key. Each problem arrives as a separate dialog, one per attempt, and with masked characters it is hard to spot beforehand. Show these two problems on the fields themselves as they are filled in, using the existing messages, and take the mark away once the field is put right. Do not nag about text that is simply unfinished. The checks and dialogs on submit must stay as they are.

The screen has two local rules about the new password: it needs at least 8 characters after trimming, and the confirmation has to match it as typed. Both live only in changePass. The comment next to the confirm button says that the button and the keyboard GO action both go through that method, so nothing in these lines tells the user about either problem before an attempt to submit.

The cost shows with two mistakes at once. Suppose the new password is "abc1234" and the confirmation is "abc123". The length check sees 7, which is less than 8, and shows the login_select_password5 dialog. Only after that is corrected can the equality check run and show login_select_password2. Two attempts and two dialogs go on facts that are already known while the user is typing.

I want the fields to carry these two messages themselves. EditText already has setError, which draws a mark on the field and shows the text when the field has focus. That suits this screen because it needs no layout change and no new strings: the two messages exist and already describe exactly these failures. Adding a separate label under each field would mean touching the layout, and disabling the button would hide the reason instead of stating it.

The main design question is when to speak up. Marking a new password as too short from its first character would be irritating, since every password is too short at that point. So the length hint waits until the field has lost focus. If the user returns to the field, gaining focus changes nothing, which lets the message appear. The next change to the text then clears the mark, and the rule is applied again on leaving.

The confirmation can be a little smarter, because there is something to compare it with. While it has focus and the new password starts with what has been typed so far, the text is merely unfinished and I leave it alone. As soon as a character departs from the new password, no further typing can repair it, so the mark appears at once. When focus leaves, the tolerance ends and only an exact match is accepted.

Take "secret12" as the new password and "secret13" as the confirmation. Under the present lines nothing happens until submit, when the equality check fails and the dialog opens. With the hints, "secret1" is still a prefix and stays unmarked, and the final "3" makes startsWith false, so the field is marked with login_select_password2 right then. Replacing the "3" with "2" makes the two texts equal and removes the mark.

For the length rule, "abc1234" typed into the new password field stays quiet while the field has focus. Moving to the confirmation triggers the focus listener, the trimmed length is 7, and the field is marked. Going back and adding "5" brings it to 8 and the mark is gone. Surrounding spaces do not help: "  abc1234  " also trims to 7, so the hint agrees with what submit says about the same text.

That agreement matters, so I do not want the rules written twice. The length comparison and the equality test move into isNewPassTooShort and isNewPassConfDifferent, and changePass asks the same two questions as the hints. The limit gets a name, MIN_NEW_PASSWORD_LENGTH, with the value still 8. The conditions are equivalent to the ones they replace, and the dialogs that follow them keep their messages, so submitting behaves as it does today.

The two fields depend on each other, so one watcher is attached to both and refreshes both hints. If the user completes the confirmation and then goes back to alter the new password, the confirmation no longer matches and does not have focus, so it is marked straight away. Watching only the confirmation would leave it looking fine although it has become stale. An empty confirmation is never marked, because it has just not been reached yet.

A new password made only of spaces needs a decision. Its trimmed text is empty, so I treat it as not filled in and give it no length hint, leaving that case to submit. A confirmation made only of spaces is different: it is real text that is compared untrimmed, so it is marked once it differs from the new password and is not an unfinished prefix of it.

One lifecycle detail affects how I fetch the strings. Taking a view out of its parent can make a focused field lose focus, and that would run the focus listener while the fragment is being torn down. Asking the fragment for resources at that moment could fail if it is already detached. I therefore read the messages through the field's own getResources, which depends only on the view's context. The listeners belong to the fields and go away with them, so no extra cleanup is called for. If text is put back into the fields when the view is recreated, the watcher simply evaluates it again.

A UI test should pin down the timing as well as the rules. It should check that "abc1234" has no error while focused, has one after focus leaves, and loses it at 8 characters. For the confirmation against "secret12", it should check that "secret1" is unmarked with focus and marked without it, that "secret13" is marked immediately, and that "secret12 " with a trailing space is marked too. It should also change the new password after a matching confirmation and expect the confirmation to be marked. Finally, submitting a short or mismatched password should still open the same dialog as now. Callers such as the settings activity only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -6,7 +6,8 @@
  * It then either confirms success and opens ActivityLogin, or maps a known server error code to a
  * message and animates the matching field. onDestroyView cancels a request still in flight and
  * closes the Realm instance opened in onCreateView, so those two lifecycle methods must stay
- * paired.
+ * paired. While the form is being filled in, addPasswordHints marks a new password that is too
+ * short and a confirmation that differs, using the same rules as changePass.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.setting;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
 import rx.schedulers.Schedulers;
 
 public class FragmentChangePassword extends FragmentBase {
+    /**
+     * Fewest characters a new password may have, counted after trimming.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     EditText oldPass, newPass, newPassConf;
     ToggleButton t1;
     View view;
@@ -110,6 +118,7 @@
                 }
             }
         });
+        addPasswordHints();
         confirm = (CButton) view.findViewById(R.id.ButtonChangePass);
 
         // The button and the keyboard GO action on the confirmation field both go through
@@ -142,6 +151,69 @@
         }
     }
 
+
+    /**
+     * Keeps the error marks on newPass and newPassConf up to date. Both fields share one watcher
+     * because a change to either of them can make the confirmation right or wrong. Gaining focus
+     * changes nothing, so the message of a marked field can be read when the user returns to it.
+     */
+    private void addPasswordHints() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPassHint();
+                updateNewPassConfHint();
+            }
+        };
+        newPass.addTextChangedListener(hintWatcher);
+        newPassConf.addTextChangedListener(hintWatcher);
+
+        newPass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateNewPassHint();
+            }
+        });
+        newPassConf.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateNewPassConfHint();
+            }
+        });
+    }
+
+    // A short password is only marked once the user has left the field. The text comes from the
+    // field's own resources because focus can also be lost while the fragment is torn down.
+    private void updateNewPassHint() {
+        boolean filledIn = !TextUtils.isEmpty(newPass.getText().toString().trim());
+        boolean mark = filledIn && !newPass.hasFocus() && isNewPassTooShort();
+        newPass.setError(mark ? newPass.getResources().getString(R.string.login_select_password5) : null);
+    }
+
+    // While the confirmation has focus, a beginning of the new password counts as unfinished and
+    // is not marked. Example: "secret1" against "secret12" is marked only after leaving the field.
+    private void updateNewPassConfHint() {
+        String typed = newPassConf.getText().toString();
+        boolean unfinished = newPassConf.hasFocus() && newPass.getText().toString().startsWith(typed);
+        boolean mark = !typed.isEmpty() && !unfinished && isNewPassConfDifferent();
+        newPassConf.setError(mark ? newPassConf.getResources().getString(R.string.login_select_password2) : null);
+    }
+
+    private boolean isNewPassTooShort() {
+        return newPass.getText().toString().trim().length() < MIN_NEW_PASSWORD_LENGTH;
+    }
+
+    private boolean isNewPassConfDifferent() {
+        return !newPass.getText().toString().equals(newPassConf.getText().toString());
+    }
 
     private void changePassword(String OldPassword, String NewPassword) {
 
@@ -190,7 +262,7 @@
         }
         // The length is taken from the trimmed text, so surrounding spaces do not count toward the
         // minimum of 8. For example, "  abc1234  " trims to 7 characters and is rejected.
-        if (newPass.getText().toString().trim().length() < 8) {
+        if (isNewPassTooShort()) {
             new ExceptionDialog(view.getContext(), getResources().getString(R.string.dialog_alert_str),
                     getResources().getString(R.string.login_select_password5)).show();
             YoYo.with(Techniques.FlipInX)
@@ -199,7 +271,7 @@
             return;
         }
 
-        if (!newPass.getText().toString().equals(newPassConf.getText().toString())) {
+        if (isNewPassConfDifferent()) {
             new ExceptionDialog(view.getContext(), getResources().getString(R.string.dialog_alert_str),
                     getResources().getString(R.string.login_select_password2)).show();
             YoYo.with(Techniques.FlipInX)
